Every test built on the store base class runs as one signed-in user, "Tester" with id 1001. There is no supported way to have a second person act in the middle of a test, so anything that depends on who is signed in can only be checked from one side, unless a test assembles its own platform context and remembers to put the old one back. Tests should be able to create another user of the same org and run part of a test as that user, returning reliably to the earlier user afterwards, even on failure. Existing tests must start from exactly the same state.

The setup in resetPlatform builds a RequestContext by hand: user id USER_ID, user name "Tester", org ORG_ID. It sets that context and then saves one bos_org and one bos_user row. All of this sits inline in the @BeforeEach method, so none of it can be reused once a test has started. A test that wants a second person has to repeat the five context lines, guess which fields a bos_user row needs, and restore the first context itself.

That matters because the base class decides who is acting. ResumeAttentionHelperTest extends it, for example, and attention is probably something kept per user; a check that one user's mark does not show up for another needs two identities in one test. If a test sets a second context and an assertion fails before it is put back, the rest of that test, including any cleanup, runs as the wrong person. The next resetPlatform replaces the context, so the damage stays within one test, but it makes the failure harder to read.

I want two things tests can call and one private piece they share with the setup. The private signIn takes an id and a name, fills a context with ORG_ID and sets it. saveOrgUser stores a bos_user row in the same shape the setup uses. asUser takes such a row and a Runnable, signs the user in, runs the action and puts the earlier context back in a finally block. resetPlatform then goes through signIn and saveOrgUser too, so the default user and any second user cannot drift apart in which fields they carry.

The obvious alternative is a public sign-in method that simply switches users and leaves the test to switch back. I prefer the scoped form, because the return to the earlier user is the part that gets forgotten. I also keep the previous RequestContext object and set that same object again, rather than signing USER_ID in afresh. This keeps anything a test has altered on its context, and it makes nested calls unwind correctly: inside a second asUser, the context restored is the outer colleague's, not Tester's.

Another option is to save a fixed second user in resetPlatform for everyone. I reject it because every test would then start with two bos_user rows, and a test that lists or counts users would get a different answer. Creating the colleague on demand leaves the starting state alone. The order in the setup also stays as it is: the context is set first, then the org is saved, then the user, in case saving reads the current user.

With values: today resetPlatform saves a user with id 1001, name "Tester", number "U1001" and mainorg 2001. Under the new lines saveOrgUser(USER_ID, USER_NAME) builds the number as "U" plus the id, which gives the same "U1001", and the other three values are the same too. For a colleague, saveOrgUser(1002L, "Colleague") gives number "U1002" in org 2001. Within asUser on that row the context carries 1002 and "Colleague", and after the action it is the 1001 context again. At present the only context the base ever sets is the 1001 one.

There are a few limits. A Runnable cannot throw checked exceptions, which is acceptable since assertion errors pass straight through and the finally block still runs. The colleague always belongs to ORG_ID; tests across orgs are a separate need. saveOrgUser expects an id that is not in use, so 1001 should not be passed again. PermissionServiceHelper is cleared once per test and asUser does not touch it; grants are probably held per user, so a colleague may need their own, which still has to be checked where such a test is written. Both methods are public and static, because SendMessageDialog already reaches this class through its name rather than by inheritance.

A test should pin down that inside asUser the current user id is 1002, that it is 1001 again afterwards, and that it is also 1001 after an action that throws, with the exception still reaching the caller. A nested call that returns to the outer colleague is worth one more case. The existing subclasses cover the rest, since their setup now runs through the shared pieces. The class comment should also point to the two methods, so that the next author finds them before building a context by hand.

@@ -18,11 +18,13 @@
 
 /**
  * Starts the host, empties the store and signs in a user (id {@link #USER_ID} of org {@link #ORG_ID})
- * before each test.
+ * before each test. A test that needs a second user saves one with {@link #saveOrgUser(long, String)}
+ * and acts as that user with {@link #asUser(DynamicObject, Runnable)}.
  */
 public abstract class StoreTestBase {
     protected static final long USER_ID = 1001L;
     protected static final long ORG_ID = 2001L;
+    private static final String USER_NAME = "Tester";
 
     static {
         System.setProperty("tsc.tsrbs.encrypt.key", "test-only-key-0123456789");
@@ -33,13 +35,9 @@
         Host.start();
         DataStore.get().clear();
         PermissionServiceHelper.clear();
-        RequestContext context = new RequestContext();
-        context.setCurrUserId(USER_ID);
-        context.setUserName("Tester");
-        context.setOrgId(ORG_ID);
-        RequestContext.set(context);
+        signIn(USER_ID, USER_NAME);
         save("bos_org", "id", ORG_ID, "name", "Head Office");
-        save("bos_user", "id", USER_ID, "name", "Tester", "number", "U1001", "mainorg", ORG_ID);
+        saveOrgUser(USER_ID, USER_NAME);
     }
 
     /** Saves a new object of the entity with the given field/value pairs and returns it. */
@@ -56,6 +54,34 @@
         return object;
     }
 
+    /** Saves a user of org {@link #ORG_ID} under an id not yet in use and returns it. */
+    public static DynamicObject saveOrgUser(long userId, String name) {
+        return save("bos_user", "id", userId, "name", name, "number", "U" + userId, "mainorg", ORG_ID);
+    }
+
+    /**
+     * Runs the action with the given bos_user signed in, then puts the context that was current before
+     * back in place, also when the action fails.
+     */
+    public static void asUser(DynamicObject user, Runnable action) {
+        RequestContext previous = RequestContext.get();
+        signIn(user.getLong("id"), user.getString("name"));
+        try {
+            action.run();
+        } finally {
+            RequestContext.set(previous);
+        }
+    }
+
+    /** Makes a fresh context of the user in org {@link #ORG_ID} the current one. */
+    private static void signIn(long userId, String name) {
+        RequestContext context = new RequestContext();
+        context.setCurrUserId(userId);
+        context.setUserName(name);
+        context.setOrgId(ORG_ID);
+        RequestContext.set(context);
+    }
+
     /** The number of operation records published so far, a mark for {@link #opRecordsSince(int)}. */
     public static int opRecordMark() {
         return opRecordsSince(0).size();
